Every helper on this screen only works on the one literal written inside it, and the same body is copied two or three times. Full-width and half-width conversion, lowering a first letter, taking the last folder of a path and looking for regex metacharacters cannot be applied to any other text. The path slicing uses a fixed offset of 16, so it throws on shorter paths. The lowering adds 32 and rebuilds the tail from a second literal, so it is wrong for other input. Each conversion should accept any string and behave correctly on it. The existing no-argument helpers must return exactly what they return today.

Today every helper in this activity is a closed function of one hard-coded literal. toFullWidth, toFullWidthCopy and toFullWidthAlt each build a char array from "转化为全角字符" and run the same loop over it. The three half-width helpers do the same with " abweb12356a123xhjecj". The three lowering helpers share "Asd首字母小写". The five path helpers all call substring(16) on "1325126367/DCIM/Camera". Nothing here can be pointed at other text. Each copy would have to be fixed separately if its logic were wrong.

Some of that logic is only right for its own literal. The path helpers rely on the prefix "1325126367/DCIM/" being exactly 16 chars. The old comment already says any literal shorter than 16 chars would throw StringIndexOutOfBoundsException. A path such as "DCIM/Camera" is 11 chars, so substring(16) throws on it. A longer prefix would return a wrong fragment.

The lowering helpers are worse. After checking Character.isUpperCase on charAt(0), they add 32 to that char. They then append the fixed tail "sd首字母小写" instead of the rest of the input. Adding 32 only maps A to Z and part of Latin-1 correctly. For 'Ā' (256) it gives 288, which is 'Ġ', not 'ā' (257). An empty string also fails on charAt(0).

The metacharacter scan compares the whole probe to each one-char entry of the 13-entry array with equals. So it only answers whether the text is exactly one metacharacter. It never answers whether the text contains one.

The plan is to give each family one helper that takes the text as an argument. The existing no-argument helpers then become one-line calls that pass their own literal. Every public name keeps its signature and return type. runAllChecks still calls the same 21 helpers in the same order, and each returns the same value as before. The new helpers are overloads or new names, so nothing that calls the old ones changes.

For the path, I considered keeping the offset and passing it in as a parameter. That would keep the fragility and push the counting onto every caller. Instead, getLastSegment takes what follows the last '/'. For "1325126367/DCIM/Camera" lastIndexOf('/') is 15, so substring(16) gives "Camera", the same result as before. A path without '/' makes lastIndexOf return -1, and substring(0) returns the whole path. A path ending in '/' gives "". getLength still returns 16. Its comment claims the path helpers pass that offset to substring, which will no longer be literally true. I reword it to say that 16 is the length of the prefix the path helpers cut off.

For full width, the loop moves into toFullWidth(String) almost unchanged. Space 32 becomes 12288, and codes 33 to 126 gain 65248. I merge the two continue branches into an if/else if and drop the no-op self-assignment c[i] = c[i]. Everything else, including 127 and control chars below 32, is still copied as is. "a 1" becomes 'ａ' (97 + 65248 = 65345), then 12288, then '１' (49 + 65248 = 65297). The CJK literal is above 127 throughout, so toFullWidth() still returns it unchanged.

toHalfWidth(String) gets the mirror loop. 12288 becomes ' ', and codes above 65280 and below 65375 lose 65248. The all-ASCII literal has no match, so the three no-argument versions still return it as is.

For lowering, lowerFirstLetter(String) returns an empty input unchanged instead of failing. It keeps the Character.isUpperCase check and returns the input untouched when the first char is not upper case. Otherwise it joins Character.toLowerCase of that char with input.substring(1). I use Character.toLowerCase rather than keeping the +32 trick. The method now has to be right for more than one literal, and toLowerCase gives 'a' for 'A' anyway. So "Asd首字母小写" still becomes "asd首字母小写". "Ābc" becomes "ābc", where the old arithmetic would have produced "Ġ" followed by the fixed tail. Concatenating a char with a String yields a String, so no conversion call is needed.

lowerFirstLetter, lowerFirstChar and lowerFirstName then all delegate to it. lowerFirstName's comment about renamed locals no longer applies, so I rewrite it.

For metacharacters there are two separate questions, and I keep them apart. isSpecialChar(String) keeps the exact-match semantics of today's loop and returns true only when the text equals one entry. containsSpecialChar(String) answers the containment question with String.contains. The array moves into a private getSpecialChars method rather than a static field. The header and the class comment both promise that the class has no fields, and I want that to stay true.

One result here has to be watched closely. The probe "判断是不是特殊符号+-@?," contains '+' and '?'. A containment scan of that probe would be true, but both no-argument helpers return false today. To keep that, isSpecialChar() and containsSpecialChar() both pass the probe to the exact-match isSpecialChar(String). containsSpecialChar()'s comment already says it does the same scan as isSpecialChar, and that stays accurate. The credential comparisons using == are left exactly as they are.

Besides the helper comments, the file header needs rewording. It says each helper computes its value from its own literal alone, and it describes the path helpers as cutting to "Camera". Both change, so the header now says the conversion, path and metacharacter helpers pass their literal to versions that take the text. The runAllChecks comment about there being no side effects stays true. Every new helper works only on its argument and local arrays.

A test should pin down several things. Every no-argument helper must give the same value as before: "Camera" five times, the unchanged CJK and ASCII literals, "asd首字母小写" three times, and false for both metacharacter checks. For the new helpers it should check the following. getLastSegment("DCIM/Camera") is "Camera", getLastSegment("Camera") is "Camera", and getLastSegment("a/") is "". toFullWidth("a 1") and toHalfWidth of that result round-trip back to "a 1". lowerFirstLetter("") is "", lowerFirstLetter("abc") is unchanged, and lowerFirstLetter("Ābc") is "ābc". isSpecialChar("+") is true while isSpecialChar("a+b") is false. containsSpecialChar("a+b") is true and containsSpecialChar("abc") is false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen that, on creation, inflates its layout, calls idle on a CameraTaskRunner and then
- * runs runAllChecks. runAllChecks calls each helper once and stores nothing. Each helper computes
- * its value from its own literal alone. Because no fields exist, the results cannot depend on call
- * order or repeat calls. The helpers cover ASCII and full-width conversion, lowering a first
- * letter, cutting a path to "Camera", searching for regex metacharacters, comparing literals by
- * reference and returning 16.
+ * runs runAllChecks. runAllChecks calls each helper once and stores nothing. The conversion, path
+ * and metacharacter helpers without arguments pass their own literal to versions that take the
+ * text as an argument, so the same work can be applied to any string. Because no fields exist,
+ * the results cannot depend on call order or repeat calls. The helpers cover ASCII and full-width
+ * conversion, lowering a first letter, taking the last segment of a path, searching for regex
+ * metacharacters, comparing literals by reference and returning 16.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -21,38 +22,51 @@
     public Eb30Activity() {}
 
     /**
-     * Returns 16, the same offset the path helpers pass to substring.
+     * Returns 16, the length of the "1325126367/DCIM/" prefix that the path helpers cut off.
      */
     public Integer getLength() {
         return 16;
     }
 
     /**
-     * Characters 0 to 15 are the 10 digits, "/", "DCIM" and "/", so substring(16) returns
-     * "Camera". Any literal shorter than 16 chars would throw StringIndexOutOfBoundsException.
+     * Passes the fixed camera path to getLastSegment, which returns "Camera".
      */
     public String getCameraDirectory() {
         String topPath = "1325126367/DCIM/Camera";
-        return topPath.substring(16);
-    }
-
-    /**
-     * Space 32 becomes 12288, and codes 33 to 126 gain 65248, e.g. '0' 48 becomes 65296. The
-     * literal holds only CJK characters above 127, so each one is copied and the result equals the
-     * literal.
+        return getLastSegment(topPath);
+    }
+
+    /**
+     * Returns the part of the path after its last "/". For "1325126367/DCIM/Camera" the last "/"
+     * sits at index 15, so the result is "Camera". A path without "/" is returned whole, and a
+     * path ending in "/" gives "". Unlike a fixed offset, a path shorter than 16 chars does not
+     * throw.
+     */
+    public String getLastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Converts the fixed literal. It holds only CJK characters above 127, so each one is copied
+     * and the result equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Space 32 becomes 12288, and codes 33 to 126 gain 65248, e.g. '0' 48 becomes 65296. Every
+     * other character, including 127 and anything above it, is copied unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
-                continue;
+            } else if (c[i] < 127 && c[i] > 32) {
+                c[i] = (char) (c[i] + 65248);
             }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
         }
         return new String(c);
     }
@@ -62,7 +76,7 @@
      */
     public String getDcimPath() {
         String basePath = "1325126367/DCIM/Camera";
-        return basePath.substring(16);
+        return getLastSegment(basePath);
     }
 
     /**
@@ -70,72 +84,64 @@
      */
     public String getCameraPath() {
         String newPath = "1325126367/DCIM/Camera";
-        return newPath.substring(16);
-    }
-
-    /**
-     * toFullWidthCopy and toFullWidthAlt repeat toFullWidth exactly.
+        return getLastSegment(newPath);
+    }
+
+    /**
+     * toFullWidthCopy and toFullWidthAlt convert the same literal as toFullWidth.
      */
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-                continue;
-            }
-            if (c[i] < 127 && c[i] > 32) {
-                c[i] = (char) (c[i] + 65248);
-                continue;
-            }
-            c[i] = c[i];
-        }
-        return new String(c);
-    }
-
-    /**
-     * charAt(0) needs a non-empty literal. 'A' is upper case, so 65 + 32 gives 'a' 97, which is
-     * then joined to the fixed tail to give "asd" plus the CJK text.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Lowers the first letter of the fixed literal. 'A' is upper case, so the result is "asd"
+     * plus the CJK text.
      */
     public String lowerFirstLetter() {
-        String finalString = "Asd首字母小写";
-
-        char s = finalString.charAt(0);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the input with its first char lowered when that char is upper case, and the input
+     * unchanged otherwise. An empty input is returned as is instead of failing on charAt(0). The
+     * tail is taken from the input itself, and Character.toLowerCase also handles upper-case
+     * letters outside A to Z, where adding 32 would give the wrong char.
+     */
+    public String lowerFirstLetter(String input) {
+        if (input.length() == 0) {
+            return input;
+        }
+        char s = input.charAt(0);
         if (Character.isUpperCase(s) == false) {
-            return finalString;
-        } else
-        
-            return String.valueOf((char) (finalString.charAt(0) + 32)) + "sd首字母小写";
+            return input;
+        }
+        return Character.toLowerCase(s) + input.substring(1);
+    }
+
+    /**
+     * Converts the fixed all-ASCII literal. It has no full-width char, so it is returned
+     * unchanged.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Turns 12288 into ' ' and codes 65281 to 65374 into ASCII by subtracting 65248, e.g. 65296
-     * becomes '0' 48. The all-ASCII literal has no match, so it is returned unchanged.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * becomes '0' 48. Every other char is copied unchanged.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = ' ';
             } else if (c[i] > 65280 && c[i] < 65375) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -184,14 +190,7 @@
      * Same steps and result as lowerFirstLetter.
      */
     public String lowerFirstChar() {
-        String finalString = "Asd首字母小写";
-
-        char s = finalString.charAt(0);
-        if (Character.isUpperCase(s) == false) {
-            return finalString;
-        } else
-        
-            return String.valueOf((char) (finalString.charAt(0) + 32)) + "sd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getMaxLength() {
@@ -209,17 +208,7 @@
      * Same mapping as toHalfWidth with the same unchanged result.
      */
     public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -234,10 +223,25 @@
      * every time, the loop never breaks, and false is returned.
      */
     public Boolean isSpecialChar() {
-        String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns a new copy of the 13 one-char regex metacharacters on each call.
+     */
+    private String[] getSpecialChars() {
+        return new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+    }
+
+    /**
+     * Returns true only when the whole text equals one of the metacharacters, e.g. "+" but not
+     * "a+b".
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] chars = getSpecialChars();
         Boolean flag = false;
         for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
+            if (text.equals(chars[i])) {
                 flag = true;
                 break;
             }
@@ -246,69 +250,59 @@
     }
 
     /**
-     * Same false reference comparison as isTestCredentialMatch.
-     */
-    public Boolean isDefaultCredentialCheck() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same mapping as toHalfWidth.
-     */
-    public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Does the path slice inline, returning "Camera".
-     */
-    public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Repeats lowerFirstLetter with renamed locals and returns the same string.
-     */
-    public String lowerFirstName() {
-        String s1 = "Asd首字母小写";
-
-        char s2 = s1.charAt(0);
-        if (Character.isUpperCase(s2) == false) {
-            return s1;
-        } else
-
-            return String.valueOf((char) (s1.charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Does the same inline slice as getCameraFolder.
-     */
-    public String getDcimFolder() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same scan as isSpecialChar, always ending with false.
-     */
-    public Boolean containsSpecialChar() {
-        String[] chars = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+     * Returns true when the text holds at least one of the metacharacters anywhere, e.g. "a+b".
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] chars = getSpecialChars();
         Boolean flag = false;
         for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) {
+            if (text.contains(chars[i])) {
                 flag = true;
                 break;
             }
         }
         return flag;
     }
+
+    /**
+     * Same false reference comparison as isTestCredentialMatch.
+     */
+    public Boolean isDefaultCredentialCheck() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same mapping as toHalfWidth.
+     */
+    public String toHalfWidthAlt() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Passes the path literal straight to getLastSegment, returning "Camera".
+     */
+    public String getCameraFolder() {
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Lowers the same literal as lowerFirstLetter and returns the same string.
+     */
+    public String lowerFirstName() {
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Makes the same call as getCameraFolder.
+     */
+    public String getDcimFolder() {
+        return getLastSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Same scan as isSpecialChar, always ending with false.
+     */
+    public Boolean containsSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
 }
